When a vehicle marker in plate mode appears without its car, plate or unit icon, nothing in the log says which of the style's images is at fault. A style with a missing or damaged picture, or with no far car image at all, looks the same as a drawing bug. Please make the log identify the image concerned, without changing what is drawn.

In plate mode, initPaints decodes eleven style images, passing each name through style.getFilePath and straight into BitmapFactory.decodeFile. That call returns null when it cannot produce a bitmap, and the result goes directly into a field. The comment above the block says that the draw steps check for null and skip, so a bad image ends as a missing piece of the marker. The platform may log a failure to open a file, but it knows nothing of the style, and a file that opens yet holds unusable data can give null with no message from this view.

There is a second quiet path. The whole block depends on style.carFarImage being non-empty. If that one name is absent, none of the eleven images is tried, even when the other ten are fine. That is a deliberate condition and I keep it, but a style author has no hint that one empty entry switches everything off, so it deserves its own message when showPlate is true. When showPlate is false, the images are not wanted and silence is right.

I want the check where the decode happens, because only there are the style entry, its value and the resolved path all known. Checking for null fields after the block would tell me a bitmap is absent but not which path was tried. Warning from the draw steps would repeat on every redraw. The message should carry the style's entry name and not the bitmap field's, because the two do not line up: carFarImage goes into carBmpNear, and plateMidImage into plateBmpMidLight. Someone repairing a style needs the former. A small private helper keeps the eleven assignments readable, and each keeps its target and its order.

Take a style whose carMidImage is "car_mid.png" but whose file is damaged. Today carBmpMid becomes null and this code says nothing. Afterwards carBmpMid is still null, and a warning names carMidImage, "car_mid.png" and the resolved path. With an empty carFarImage and showPlate true, today the block is skipped without a word; afterwards it is still skipped, with one warning saying that carFarImage is empty. An empty name for one of the other images still goes through getFilePath and decodeFile as before, and if that yields null the quotes in the message show the name is blank.

The cost is bounded by how often initPaints runs, at most eleven warnings per call. It probably runs once per view, which is worth checking, since several markers sharing a broken style will each report it. A test should pin down that a valid image gives a bitmap and no warning, that an undecodable one gives null and exactly one warning with the right entry name, and that the empty carFarImage warning appears only in plate mode.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -156,19 +157,34 @@
         // Bitmaps are decoded only in plate mode when the style names a car image; otherwise they
         // stay null, and each draw step that needs one checks for null and skips it.
         if (showPlate && !StringUtils.isEmpty(style.carFarImage)) {
-            plateBmpFar = BitmapFactory.decodeFile(style.getFilePath(style.plateFarImage));
-            plateBmpMidLight = BitmapFactory.decodeFile(style.getFilePath(style.plateMidImage));
-            plateBmpNearLight = BitmapFactory.decodeFile(style.getFilePath(style.plateNearImage));
-            plateBmpFarLight = BitmapFactory.decodeFile(style.getFilePath(style.plateFarLightImage));
-            plateBmpMid = BitmapFactory.decodeFile(style.getFilePath(style.plateMidLightImage));
-            plateBmpNear = BitmapFactory.decodeFile(style.getFilePath(style.plateNearLightImage));
-            carBmpNear = BitmapFactory.decodeFile(style.getFilePath(style.carFarImage));
-            carBmpMid = BitmapFactory.decodeFile(style.getFilePath(style.carMidImage));
-            carBmpFar = BitmapFactory.decodeFile(style.getFilePath(style.carNearImage));
-            plateIconDay = BitmapFactory.decodeFile(style.getFilePath(style.mphIconImage));
-            plateIconNight = BitmapFactory.decodeFile(style.getFilePath(style.kmhIconImage));
+            plateBmpFar = decodeStyleImage("plateFarImage", style.plateFarImage);
+            plateBmpMidLight = decodeStyleImage("plateMidImage", style.plateMidImage);
+            plateBmpNearLight = decodeStyleImage("plateNearImage", style.plateNearImage);
+            plateBmpFarLight = decodeStyleImage("plateFarLightImage", style.plateFarLightImage);
+            plateBmpMid = decodeStyleImage("plateMidLightImage", style.plateMidLightImage);
+            plateBmpNear = decodeStyleImage("plateNearLightImage", style.plateNearLightImage);
+            carBmpNear = decodeStyleImage("carFarImage", style.carFarImage);
+            carBmpMid = decodeStyleImage("carMidImage", style.carMidImage);
+            carBmpFar = decodeStyleImage("carNearImage", style.carNearImage);
+            plateIconDay = decodeStyleImage("mphIconImage", style.mphIconImage);
+            plateIconNight = decodeStyleImage("kmhIconImage", style.kmhIconImage);
+        } else if (showPlate) {
+            Log.w("SingleCarView", "Style has an empty carFarImage, no style images are loaded");
         }
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Decodes one style image. A failure is logged under the style's own entry name, because the
+     * draw steps skip a null bitmap silently.
+     */
+    private Bitmap decodeStyleImage(String entry, String image) {
+        String path = style.getFilePath(image);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w("SingleCarView", "Cannot decode style image " + entry + " '" + image + "', path " + path);
+        }
+        return bitmap;
     }
 
     public void updateSize() {
